The select-mode coupon checks are thin. Round 0 looks only at the first and last rows' check boxes, so a stray check on one of the three middle rows would go unnoticed. Round 1 checks only that the listener gets null; it never looks at the new list's order or its check boxes, even though the comment claims nothing carries over. The row-name reader also quietly skips rows that are not laid out. The test should check the checked state of every row in both rounds and fail loudly if the list is not fully laid out.

Today the select-mode part of couponListAndSelectMode builds two fresh select-mode lists. In round 0 it asserts the sorted order of the five names. It clicks row 0 and checks that row 0's cb_view is activated. It then clicks row 4 and checks that row 0 is still activated and row 4 is not. Rows 1 to 3 are never inspected. If clicking row 4 wrongly activated a neighbour, or if a row started out checked, the test would still pass. Round 1 does nothing between building the list and pressing tv_ensure. Its only evidence that the earlier pick did not carry over is the null reported to the listener. The comment at the top of the loop claims more than that.

The names helper has a related weakness. Its doc comment admits that it reads only rows attached as children of the RecyclerView. It relies on the tall w400dp-h1600dp-mdpi screen so that all five rows fit. If a layout change pushed a row off screen, names would return a shorter list. The order assertion would then fail with a confusing mismatch, and any other reader built the same way would silently ignore the missing row. A direct check that the adapter's item count equals the child count makes that assumption explicit. It also fails at the right place.

I want one small helper, checked, that returns the positions of the laid-out rows whose cb_view is activated. It walks the children the same way names does. With it, a single equality assertion covers every row at once. In round 0 I assert an empty list before any click. After clicking row 0 I assert the list is exactly [0]. After clicking row 4 I assert it is still exactly [0]. Take the case where clicking row 4 also activated row 2. Today all three existing assertTrue calls pass. With the new lines, checked returns [0, 2], which is not equal to [0], and the test fails. In round 1 I add an else branch. It asserts the same five-name order as round 0 and that checked returns an empty list, so a pick leaking from the previous list shows up as [0] instead of passing unnoticed.

I keep the existing per-row assertTrue lines rather than replace them. The new equality checks are stronger, but nothing is loosened, and the old lines still read as the plain statement of intent next to the comment about the first and last rows.

Instead of a helper, I could loop over rows inline in the test at each point. But that loop is needed at four points, and the helper mirrors names, so the test body stays readable. I could also compare the checked state through the adapter's data instead of the views. That would depend on adapter internals this test never touches. The activated flag on cb_view is what the test already treats as the visible checked state.

The adapter-count check goes inside names. It calls rows.getAdapter().getItemCount(), which is probably the plain coupon count with no header or footer items, since the view-mode and select-mode lists both show exactly five names today. Because both checked and names walk children by index, index i matches adapter position i only while the list is unscrolled. That holds here, because nothing scrolls and the fragments are freshly shown. The doc comment on names must change: it currently says the helper covers only attached rows. After this change it fails if any row is not attached, so I reword it to say that.

The empty-list comparisons need Collections.emptyList(), which means one new import, java.util.Collections. A List<Integer> from Arrays.asList(0) compares equal to an ArrayList holding 0, so the exact-match assertions work with assertEquals as the file already uses it.

The result the test expects stays the same. Round 0 still expects coupon 101 from the listener and round 1 still expects null. The view-mode assertions are unchanged except that names now also proves all five rows were laid out. The other tests in the file do not use names or the new helper.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,14 +101,22 @@
             if (round == 0) {
                 assertEquals(Arrays.asList("满30减5代金券", "9折折扣券", "8.5折折扣券", "无门槛3元代金券", "满100减20代金券"), names(root));
                 // The first row can be chosen. Clicking the last row leaves the first one checked
-                // and the last unchecked, so that coupon cannot be chosen here.
+                // and the last unchecked, so that coupon cannot be chosen here. No other row is
+                // ever checked.
+                assertEquals(Collections.emptyList(), checked(root));
                 rows.getChildAt(0).performClick();
                 settle();
                 assertTrue(view(rows.getChildAt(0), "cb_view").isActivated());
+                assertEquals(Arrays.asList(0), checked(root));
                 rows.getChildAt(4).performClick();
                 settle();
                 assertTrue(view(rows.getChildAt(0), "cb_view").isActivated());
                 assertTrue(!view(rows.getChildAt(4), "cb_view").isActivated());
+                assertEquals(Arrays.asList(0), checked(root));
+            } else {
+                // The new list keeps the same order and starts with no row checked.
+                assertEquals(Arrays.asList("满30减5代金券", "9折折扣券", "8.5折折扣券", "无门槛3元代金券", "满100减20代金券"), names(root));
+                assertEquals(Collections.emptyList(), checked(root));
             }
             // Confirming closes the list and reports the choice: coupon 101 in round 0, and null
             // in round 1, where nothing was picked.
@@ -216,14 +225,30 @@
     }
 
     /**
-     * Reads each laid-out coupon row's name in order, which covers only rows attached as children.
+     * Reads each coupon row's name in order, failing if any row is not attached as a child.
      */
     private static List<String> names(View root) {
         RecyclerView rows = view(root, "rcv_coupons");
+        // Every coupon must be laid out, or the order checks would miss rows off screen.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(text(rows.getChildAt(i), "tv_name"));
         }
         return out;
     }
+
+    /**
+     * Returns the positions of the laid-out coupon rows whose check box is activated, in order.
+     */
+    private static List<Integer> checked(View root) {
+        RecyclerView rows = view(root, "rcv_coupons");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (view(rows.getChildAt(i), "cb_view").isActivated()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
 }
